Reading or writing a few bytes at a known offset through the file stream means moving its single shared position, then putting it back by hand. If the step in between fails, the stream is left in the wrong place. Copying out part of a file is no easier, because the only array export returns the whole content and moves that position as well. We want to read, write and copy out a byte range at an explicit file position while the stream's own position stays put. Existing calls must behave exactly as they do now.

The stream keeps one position for everything. The header comment says so: reads, writes, length, position and seek all go through one channel, and toArray goes through the RandomAccessFile, which moves that same position. That suits sequential work, but it is awkward for anyone who only wants to look at a header field or patch a few bytes elsewhere in the file. CompoundFile already shows the pattern: it stores getPosition in lOldPosition and later hands that value to setPosition. Each such excursion has to remember its own way back.

The weak spot is what happens between the save and the restore. Take a ten-byte file holding the values 0 to 9, with the stream at position 4, and a caller who wants the three bytes at offset 6. Today that means setPosition(6), a read of three bytes, then setPosition(4). If the read throws and the restore is not in a finally block, the stream stays at 6 or beyond, and the next sequential read silently starts in the wrong place. The other route, toArray(), returns all ten bytes to deliver three and moves the position too.

FileChannel already has the right primitive. Its read and write methods that take a file position are specified not to modify the channel's own position, so nothing has to be saved or restored. I could wrap the save, the move and the restore in a helper with a finally block, but the position would still change for a while, and anything else using the channel in that window would see it. The positional calls avoid that window altogether, so I prefer them.

I add readAt and writeAt as separately named methods and leave the sequential read and write alone. An overload of read with a long in front would be legal Java, but a call with four numeric-looking arguments is easy to misread, and the name should say that the position is explicit. For copying out, toArray(long offset, int count) sits beside the existing no-argument export and is built on readAt. In the example, toArray(6, 3) gives 6, 7 and 8, and getPosition still answers 4 afterwards.

A single channel read may return fewer bytes than asked for, so readAt loops until the buffer is full or the channel reports the end. A short result then means only that the file ended. On the ten-byte file, readAt(8, buffer, 0, 5) returns 2 and readAt(10, buffer, 0, 5) returns 0. I return 0 at the end and not -1, because the return value is simply the number of bytes stored, and a caller can compare it with count. The write side loops in the same way until its buffer is drained, so it never returns with part of the data unwritten.

The range export should not allocate more than the file can supply. It takes the smaller of count and the bytes remaining after offset, with zero as the floor, so a generous count against a small file costs little. toArray(8, 5) allocates two bytes and returns 8 and 9; an offset at or past the end gives an empty array. Should the file shrink between the size query and the read, readAt comes back short and the result is trimmed with Arrays.copyOf, so no trailing zeros pass for file content. That is the one new import.

A negative position is rejected with IO_SeekBeforeBegin before the channel is touched, and toArray inherits that check through readAt. A position past the end is legitimate for writing: writeAt(12, data, 0, 2) on the ten-byte file leaves it 14 bytes long. FileChannel leaves the bytes in the gap, here 10 and 11, unspecified, and the comment on writeAt says so to stop callers from relying on zeros.

The constructor that takes a FileOutputStream needs its comment extended. That channel is not open for reading, so readAt and the range export throw once there are bytes to fetch, while writeAt works. There is one trap: if the FileOutputStream was opened for appending, the platform may put positional writes at the end of the file regardless of the requested position. I document that and do not try to detect it, since nothing in the FileOutputStream itself reveals how it was opened.

Compatibility is simple because everything is additive. The no-argument toArray keeps its behaviour, including the position change, since a caller may depend on where it leaves the stream. I do not move CompoundFile over here; it probably holds its stream through the StreamSupport base type, which would have to be checked first.

A test should use the ten-byte file at position 4 and assert that getPosition is still 4 after each of the three new calls. It should also pin the short read of 2, the 0 at the end, the empty array past the end, the length of 14 after the write at 12, and the exception for position -1. One more check belongs with them: a sequential read straight after readAt must still deliver the byte at offset 4.

@@ -3,8 +3,9 @@
  * and the mode/access pair, opens a RandomAccessFile as "r" or "rw", and then places the channel
  * according to the mode: emptied for the create modes, at the start for Open, at the end for
  * Append. Reads, writes, length, position and seek all use that one channel, so they share a
- * single position. toArray goes through the RandomAccessFile instead, which moves that same
- * position.
+ * single position. toArray() goes through the RandomAccessFile instead, which moves that same
+ * position. readAt, writeAt and toArray(offset, count) take an explicit file position and leave
+ * the shared one where it is.
  */
 package com.evdevex.javahelper.system.io;
 
@@ -13,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Represents a file stream via random access that supports read and write operations.
@@ -93,8 +95,10 @@
 
 
     /**
-     * Only the channel is set here, so getName returns null and toArray has no RandomAccessFile to
-     * read from.
+     * Only the channel is set here, so getName returns null and toArray() has no RandomAccessFile to
+     * read from. The channel is not open for reading, so readAt and toArray(offset, count) throw
+     * once there are bytes to fetch. writeAt works, but if the stream was opened for appending the
+     * platform may put the bytes at the end of the file.
      */
     public FileStreamSupport(FileOutputStream stream) throws Exception {
         if (stream == null) {
@@ -125,6 +129,42 @@
     }
 
     /**
+     * Reads up to count bytes starting at the given file position, without moving the stream's own
+     * position. Returns fewer than count bytes only if the file ends first, and 0 at or past the end.
+     */
+    public int readAt(long position, byte array[], int offset, int count) throws Exception {
+        if (position < 0) {
+            throw new Exception("IO_SeekBeforeBegin");
+        }
+        ByteBuffer tempBuffer = ByteBuffer.wrap(array, offset, count);
+        int total = 0;
+        // One channel read may deliver less than requested, so keep going until the end of file.
+        while (tempBuffer.hasRemaining()) {
+            int r = channel.read(tempBuffer, position + total);
+            if (r == -1) {
+                break;
+            }
+            total += r;
+        }
+        return total;
+    }
+
+    /**
+     * Writes count bytes starting at the given file position, without moving the stream's own
+     * position. Writing past the end extends the file; the bytes in the gap are unspecified.
+     */
+    public void writeAt(long position, byte[] array, int offset, int count) throws Exception {
+        if (position < 0) {
+            throw new Exception("IO_SeekBeforeBegin");
+        }
+        ByteBuffer tempBuffer = ByteBuffer.wrap(array, offset, count);
+        long target = position;
+        while (tempBuffer.hasRemaining()) {
+            target += channel.write(tempBuffer, target);
+        }
+    }
+
+    /**
      * Gets the FileStream's path.
      */
     public String getName() {
@@ -215,6 +255,19 @@
         return array;
     }
 
+    /**
+     * Copies up to count bytes starting at the given file offset, without moving the stream's own
+     * position. The array is shorter than count if the file ends first.
+     */
+    public byte[] toArray(long offset, int count) throws Exception {
+        // Allocate no more than the file can supply from offset on.
+        long available = Math.max(0L, channel.size() - offset);
+        byte[] array = new byte[(int) Math.min(count, available)];
+        int r = readAt(offset, array, 0, array.length);
+        // The file may have shrunk since its size was read.
+        return (r == array.length ? array : Arrays.copyOf(array, r));
+    }
+
     @Override
     public boolean getCanRead() {
         // getCanRead, getCanWrite and getCanSeek all report only whether the channel is open.
